The adapter keeps the header and the footer as two parallel sets of state: a holder, a variable id, a model and a hidden flag each. Every operation on them (setting the view, removing it, hiding it, asking whether it counts, binding its model) is written out twice with only the names changed. A fix to one slot can easily miss the other. Please fold the shared header and footer handling into one place, so both slots behave the same by construction. Public methods, positions, view types and refresh behaviour must stay exactly as they are today.

Today the adapter tracks the two extra rows with eight fields. mHeaderVH, mHeaderBinding, mHeaderModel and mHideHeader describe the header. mFooterVH, mFooterBinding, mFooterModel and mHideFooter mirror them for the footer. The methods that use these fields come in matching pairs. removeFooter and removeHeader are identical apart from the field they null out. setFooterView and setHeaderView both store the id and model, then build a new BindingHolder and call notifyDataSetChanged only when the holder is missing or the view differs from its itemView. hasHeader and hasFooter both test for a non-null holder and a false hidden flag. The header and footer branches in onBindViewHolder both pass the slot's variable id and model to setVariable.

The cause is structural. The notion of "an extra row built from a caller's view" has no type of its own, so its rules are spelled out at each use. The rules are small but easy to get wrong. For example, the refresh in setFooterView must happen only when a new holder is built, never when the same view is passed again with a new model. Keeping two copies of that condition means a later change to one can quietly diverge from the other.

I plan a small private static nested class, ExtraRow, that holds the four pieces of state for one slot and owns the logic that was duplicated. isShown covers the hasHeader/hasFooter test. remove drops the holder and reports whether one was there. set stores the id and model, builds a holder for a different view and reports whether it did. bindModel applies the slot's variable to a given holder. The adapter keeps two final instances, mHeader and mFooter, next to the TYPE_HEADER and TYPE_FOOTER constants. The reserved-type comment stays above those constants because it still describes them.

I leave notifyDataSetChanged in the adapter and keep it out of the nested class. ExtraRow is static and has no reference to the adapter, so remove and set return a boolean and the public method decides whether to refresh. This keeps the helper free of the outer instance, and each public method still reads at a glance as "change the slot, refresh if it changed". One alternative is a non-static inner class that calls notifyDataSetChanged itself. That would hide the refresh inside the helper and tie it to the adapter instance for no gain. Another alternative is to merge the public methods behind a boolean "isHeader" parameter. That would change the API that callers use: the view models call setFooterView and setClickListener by name, and those signatures must stay.

The public surface does not change. removeFooter, removeHeader, setFooterView, setHeaderView, setHideHeader, setHideFooter, isHideHeader, isHideFooter, hasHeader, hasFooter, isHeader and isFooter keep their names, parameters and return types. The parameters of setHideHeader and setHideFooter keep their current names and are now written into mHeader.hidden and mFooter.hidden. The doc comments on removeFooter, setFooterView and setHideHeader still hold word for word. Dropping the holder still makes hasFooter false, the id and model are still always updated, and hiding still keeps the holder. I leave them as they are.

onCreateViewHolder keeps its structure and returns mHeader.holder or mFooter.holder for the reserved types. Its comment about handing back the holder built in setHeaderView or setFooterView stays accurate. In onBindViewHolder the header and footer branches become calls to bindModel. The item branch, the listener binding and executePendingBindings stay in their current order. The header or footer model is still set before the click listener, exactly as now.

As an example, take setFooterView called twice with the same view, first with model A and then with model B. Today the first call finds mFooterVH null, so it builds a holder and refreshes. The second call updates mFooterModel to B, finds view == mFooterVH.itemView and does not refresh. With the helper, the first mFooter.set finds holder null, builds it and returns true, so the adapter refreshes. The second call stores B, finds the same view, returns false and skips the refresh. In both versions B appears on the footer's next bind.

A second example: five items, a header that was set and then hidden with setHideHeader(true), and a visible footer. Today hasHeader is false because mHideHeader is true, hasFooter is true, and getItemCount gives 5 + 0 + 1 = 6. isFooter(5) compares 5 with 5 + 0 and returns true. With the helper, mHeader.isShown() is false because hidden is true, mFooter.isShown() is true, and the same arithmetic gives the same count of 6 with the footer at position 5. getItemCount, getItemViewType, isHeader, isFooter and itemPositionInData are not touched; they keep going through hasHeader and hasFooter.

There are a few edge cases. removeHeader on an adapter that never had a header must not refresh. remove returns false when holder is null, matching the old guard. Calling setHideFooter(false) after removeFooter must leave the footer absent, because isShown still requires a holder. The hidden flag survives a remove and a later set on the same slot, as the old fields did, since only the holder is cleared.

Beyond the field declarations and the methods that touched them, only the new nested class needs adding. It goes at the end of the class after getItemsList, with a short doc comment that describes one slot's state. No imports change: BindingHolder and View are already imported. Because the class is static and non-generic, it sits cleanly inside the generic adapter. ChannelAdapter, PlaylistAdapter and VideoAdapter only implement the four abstract methods, so they are unaffected.

A test should pin down the refresh rules through an observer registered on the adapter. It should check that setFooterView fires a change on the first call and on a new view, but not on a repeat with the same view. It should check that removeHeader fires only when a header was present. It should also cover getItemCount and isFooter for the combinations of shown, hidden and absent header and footer, such as the five-item case above. Finally, after a repeat setFooterView with a new model, binding the footer position should pass the new model under the given variable id.

@@ -26,16 +26,10 @@
      * that super.getItemViewType gives every item row.
      */
     private static final int TYPE_HEADER = Integer.MAX_VALUE;
-    private BindingHolder mHeaderVH;
-    private int mHeaderBinding;
-    private Object mHeaderModel;
-    private boolean mHideHeader;
-
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
-    private BindingHolder mFooterVH;
-    private int mFooterBinding;
-    private Object mFooterModel;
-    private boolean mHideFooter;
+
+    private final ExtraRow mHeader = new ExtraRow();
+    private final ExtraRow mFooter = new ExtraRow();
 
     @Override
     public int getItemCount() {
@@ -56,9 +50,9 @@
         if (viewType == TYPE_HEADER) {
             // Header and footer slots hand back the holder built in setHeaderView or setFooterView
             // instead of inflating a layout.
-            return mHeaderVH;
+            return mHeader.holder;
         } else if (viewType == TYPE_FOOTER) {
-            return mFooterVH;
+            return mFooter.holder;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(this.getResourceId(), parent, false);
@@ -68,9 +62,9 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         if (isHeader(position)) {
-            holder.getBinding().setVariable(mHeaderBinding, mHeaderModel);
+            mHeader.bindModel(holder);
         } else if (isFooter(position)) {
-            holder.getBinding().setVariable(mFooterBinding, mFooterModel);
+            mFooter.bindModel(holder);
         } else {
             // With a header, adapter position 3 maps to list index 2; without one it maps to index
             // 3.
@@ -109,15 +103,13 @@
      * there.
      */
     public void removeFooter() {
-        if (mFooterVH != null) {
-            mFooterVH = null;
+        if (mFooter.remove()) {
             notifyDataSetChanged();
         }
     }
 
     public void removeHeader() {
-        if (mHeaderVH != null) {
-            mHeaderVH = null;
+        if (mHeader.remove()) {
             notifyDataSetChanged();
         }
     }
@@ -131,19 +123,13 @@
      * a different view; with the same view, the new model appears on that row's next bind.
      */
     public void setFooterView(@NonNull View view, int variableId, Object model) {
-        mFooterBinding = variableId;
-        mFooterModel = model;
-        if (mFooterVH == null || view != mFooterVH.itemView) {
-            mFooterVH = new BindingHolder(view);
+        if (mFooter.set(view, variableId, model)) {
             notifyDataSetChanged();
         }
     }
 
     public void setHeaderView(@NonNull View view, int variableId, Object model) {
-        mHeaderBinding = variableId;
-        mHeaderModel = model;
-        if (mHeaderVH == null || view != mHeaderVH.itemView) {
-            mHeaderVH = new BindingHolder(view);
+        if (mHeader.set(view, variableId, model)) {
             notifyDataSetChanged();
         }
     }
@@ -152,29 +138,29 @@
      * Hiding keeps the holder, so showing it again needs no new setHeaderView call.
      */
     public void setHideHeader(boolean mHideHeader) {
-        this.mHideHeader = mHideHeader;
+        mHeader.hidden = mHideHeader;
         notifyDataSetChanged();
     }
 
     public void setHideFooter(boolean mHideFooter) {
-        this.mHideFooter = mHideFooter;
+        mFooter.hidden = mHideFooter;
         notifyDataSetChanged();
     }
 
     public boolean isHideHeader() {
-        return mHideHeader;
+        return mHeader.hidden;
     }
 
     public boolean isHideFooter() {
-        return mHideFooter;
+        return mFooter.hidden;
     }
 
     public boolean hasHeader() {
-        return (mHeaderVH != null && !mHideHeader);
+        return mHeader.isShown();
     }
 
     public boolean hasFooter() {
-        return (mFooterVH != null && !mHideFooter);
+        return mFooter.isShown();
     }
 
     protected abstract int getResourceId();
@@ -188,4 +174,46 @@
      * notify call to keep positions right.
      */
     protected abstract ArrayList<T> getItemsList();
+
+    /**
+     * State of one extra row, header or footer: the holder built from the caller's view, the
+     * variable id and model it is bound with, and whether it is hidden.
+     */
+    private static class ExtraRow {
+        BindingHolder holder;
+        int variableId;
+        Object model;
+        boolean hidden;
+
+        boolean isShown() {
+            return (holder != null && !hidden);
+        }
+
+        /**
+         * Drops the holder; returns true only when there was one, so the list needs a refresh.
+         */
+        boolean remove() {
+            if (holder == null) return false;
+            holder = null;
+            return true;
+        }
+
+        /**
+         * Always stores the variable id and model; returns true only when a new holder was built
+         * for a different view, so the list needs a refresh.
+         */
+        boolean set(View view, int variableId, Object model) {
+            this.variableId = variableId;
+            this.model = model;
+            if (holder == null || view != holder.itemView) {
+                holder = new BindingHolder(view);
+                return true;
+            }
+            return false;
+        }
+
+        void bindModel(BindingHolder target) {
+            target.getBinding().setVariable(variableId, model);
+        }
+    }
 }
